When the highlighted station's marker cannot be animated, either because there is no marker to animate or because moving it fails, the exception escapes on the main thread and can crash the app. The bounce is only decoration, so a failure should just end it and leave the map usable.

`setMarkerBounce` looks protected because its body sits in a `try`, but that block only covers starting the animation. The frames run later, when the handler calls `run()` on `MarkerBounceTask`, and by then the `try` has already been left. Anything thrown by `marker!!.setAnchor(...)` therefore reaches the main looper uncaught. The `!!` makes this easy to hit, since both `setMarkerBounce` and the task's constructor accept a `Marker?`.

I want to treat the two failures separately. A missing marker is known before any frame is posted, so `setMarkerBounce` can return at that point, and the task can then take a plain `Marker` and drop the `!!`. The return has to come after `removeCallbacksAndMessages(null)`, because a bounce left over from an earlier marker must still be cancelled, as happens today. A failure inside `setAnchor` can only be caught where the frame runs, so `run()` needs its own `try`. Catching everything there and keeping the `!!` would also stop the crash, but it would log a stack trace for a case that is simply "nothing to animate".

After a caught failure the frame should log and return, not carry on to the scheduling below it. Otherwise the same error would probably be logged again on every frame, 16 ms apart. The marker just stays where it is, and a later call to `setMarkerBounce` can start a new bounce.

With a null marker, the present code posts a task whose first frame computes `t` as 1 and then throws a `NullPointerException` on the main thread; with the change, older callbacks are cancelled and nothing is posted. With a valid marker, the first frame still sets the anchor to 0.5 and 1.2, so the normal animation is unchanged. A test should pin down that a null marker posts no frame, and that a marker whose `setAnchor` throws lets `run()` return normally with no further frame queued.

@@ -1012,12 +1012,16 @@
 
     // 마커의 애니메이션
     private fun setMarkerBounce(marker: Marker?) {
-        // Any exception while starting the animation is logged and the marker stays still.
+        // Any exception while starting the animation is logged and the marker stays still. The
+        // frames run later from the handler and deal with their own failures.
         try {
             val handler = bounceHandler
             // Cancels earlier bounce frames and queued restarts, including this marker's own
             // restart loop.
             handler.removeCallbacksAndMessages(null)
+            // The marker could not be created, so there is nothing to animate.
+            if (marker == null) return
+
             // uptimeMillis does not advance during deep sleep, so elapsed time follows the
             // handler's own clock.
             val start = SystemClock.uptimeMillis()
@@ -1043,7 +1047,7 @@
         val startTime: Long,
         val interpolator: Interpolator,
         val duration: Long,
-        val marker: Marker?,
+        val marker: Marker,
         val handler: Handler,
         val mapView: DustMapView
     ) :
@@ -1057,8 +1061,15 @@
             // At the start t is 1. When the curve reaches 1, t is 0.
             val t: Float = (1 - interpolator.getInterpolation(elapsed.toFloat() / duration)).coerceAtLeast(0f)
             // A vertical anchor of 1.0 + 0.2t lifts the marker up to a fifth of its height above
-            // its point. At t = 0 it rests on the point. A null marker throws here.
-            marker!!.setAnchor(0.5f, 1.0f + 0.2f * t)
+            // its point. At t = 0 it rests on the point.
+            try {
+                marker.setAnchor(0.5f, 1.0f + 0.2f * t)
+            } catch (e: Exception) {
+                // The try in setMarkerBounce does not cover this call. Returning posts no further
+                // frame, so the bounce ends here and the marker stays as it is.
+                LogUtil.printStackTrace(e)
+                return
+            }
 
             // While t is positive, the next frame is posted 16 ms later. At 0 it waits 1000 ms and
             // restarts through setMarkerBounce, which resets the start time and clears older
